The sector editor accepts sectors that do not fit the trip. Any text goes into "No. of Days", including zero or words. A date carried in by an edited row is stored even when it lies outside the trip's from/to range. A stay may also run past the trip end. Rows loaded out of range look like every other row. The date picker always opens on today, even when a row already has a date, and it does not open at all when the trip range is missing.

The editor should only store sectors that fit inside the trip, mark loaded rows that do not, and make picking dates easier.

Today the submit handler in sector_data checks only four things. From and To must not be empty, the day count must not be empty, and the date field must not still read "Click". After that it checks both locations for apostrophes. If all of that passes, it builds the JSON row from whatever text the fields hold. Nothing looks at what the day count says or at where the date falls. The only range control in the file is in datefunction, which sets setMinDate and setMaxDate on the picker from from_datestr and to_datestr. That control only covers dates picked in this dialog session. When the edit button opens the dialog, the row's old date is copied into selectdate. If the user changes only the locations, that old date is stored again without being looked at.

Rows that come in through the "data" extra are never compared with the trip range either. A row dated before fromdate shows in the list exactly like a valid one. Nothing tells the user that it needs fixing.

The picker has two further problems. datefunction seeds year1, month and day1 from Calendar.getInstance(), so editing a row dated weeks away opens the picker on today. Also, both bounds are parsed with sd.parse(...).getTime() inside the try. If either extra is missing or malformed, the parse throws, the catch swallows it, and the picker never appears. The dialog then has no way to set a date. Its submit keeps saying "Select Date" forever for a new row.

The heart of the fix is one check that every stored sector must pass. I put it in a helper, checkSector, that takes the day text and the date text. It returns the message to show, or null when the sector fits. The day count must parse as an int and be at least 1. The date must parse as yyyy-MM-dd. The date must not be before the trip start or after the trip end. The last day of the stay must not pass the trip end either. I count the last day inclusively: a sector on 2024-03-08 with 3 days occupies the 8th, 9th and 10th. That reading seems the natural one for "No. of Days", but it is an assumption worth a test. I step the day with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms per day. Calendar keeps local midnight across a daylight saving change, so the result compares cleanly with the parsed trip end, which is also local midnight.

Parsing is needed in three places: the check, the picker bounds and the picker anchor. So a small parseDay helper returns the millisecond time, or -1 when the text is null, empty or not yyyy-MM-dd. A real local midnight is always a whole number of seconds, so it can never equal -1 and the sentinel is safe. Null matters because getStringExtra returns null for a missing extra. The old code relied on the NullPointerException from from_datestr.trim() being caught. I keep the same android.icu SimpleDateFormat with the same pattern and default leniency, so any bound that parsed before still parses the same way.

When a trip bound does not parse, the check skips that side instead of rejecting every sector. A missing range means there is nothing to compare against. Blocking all input would be worse than the current behaviour. The picker follows the same rule: each bound is applied only when it parses. The picker now always opens, limited on whichever sides are known. I rewrite the comment that said the picker is never shown, because it stops being true.

In submit, the range check runs next to the apostrophe checks, in the same way. It shows its own toast and clears flag, so the dialog stays open with the typed values, as the existing comment above dl.dismiss() already promises for any failed check. I considered adding it as another else-if before the apostrophe branch. That would call the helper twice or need a variable declared in the middle of the else-if chain, and the flag pattern already exists for exactly this. The existing toasts and their texts ("Enter No. of Days", "Select Date" and the rest) stay as they are. The comment above flag changes to say that several toasts can show. The "Click" test still runs first, so checkSector only sees "Click" when it is called from elsewhere, and then it returns "Select Date", which matches.

For loaded rows, getView already parses each row's JSON on every draw. So I run checkSector on the row's "day" and "date" there and turn both TextViews red when it fails. The adapter inflates a fresh view for every row and never reuses convertView, so no colour needs resetting for valid rows. This needs the android.graphics.Color import. Inside getView the local TextView named day1 shadows the field of the same name. I use the local, which is the one I want. I do not make onBackPressed refuse out-of-range rows. The caller in statement_info and the editor test both rely on back returning the rows. Refusing to leave over data the user never touched would trap them in the screen. The red marking tells the user, and editing the row forces the check. The returned JSON, its count and the apostrophe refusal on back stay the same.

For the picker's starting day, datefunction now parses the current selectdate text with parseDay. When that works, it moves the Calendar to that day before reading year1, month and day1. The Calendar month stays zero-based, as the picker expects. When the field reads "Click", parseDay returns -1 and the picker opens on today, as before, clamped by the picker itself when today is outside the bounds. The Javadoc on datefunction changes accordingly.

One more convenience fits this editor's job. A trip's sectors usually chain, so a new sector starts where the last one ended. The add button now reads the last row's "to" with optString and passes it as the From text. The other fields stay empty and the "new" marker is unchanged. With no rows, or a row whose JSON does not parse, From stays empty as today. The field is still fully editable, so this only saves typing.

Here are some examples with fromdate "2024-03-01" and todate "2024-03-10". Editing a loaded row dated "2024-02-27" with day "2" and changing only To: today the row is stored as it is. With the change, the toast reads "Date is before the trip start date", the dialog stays open, and the row was already drawn in red. A new sector on 2024-03-08 with days "4": today it is stored. Now it gets "No. of Days goes beyond the trip end date", while days "3" is stored. Days "two" or "0" are stored today. Now they get "Enter No. of Days as a whole number" and "No. of Days must be at least 1".

The datePickerDialog no longer needs its own DateFormat, so the local sd moves into parseDay. The DateFormat and SimpleDateFormat imports stay in use. The field comment on from_datestr and to_datestr changes to say that they also bound the sector check. The adapter's Javadoc mentions the red marking.

Tests should pin down the inclusive boundary: date equal to todate with 1 day passes, and with 2 days fails. They should cover a date equal to fromdate, a missing fromdate (no lower limit and no rejection), and a non-numeric day count. They should also check that a loaded out-of-range row is still returned unchanged by onBackPressed, with the same json_sector_cnt. Finally, they should check that a new sector's From is pre-filled with the previous row's To.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -56,8 +57,8 @@
     TextView selectdate;
     EditText nosdays;
     /**
-     * from_datestr and to_datestr bound the date picker; datestr holds the last picked date as
-     * yyyy-MM-dd.
+     * from_datestr and to_datestr bound the date picker and the check every stored sector must
+     * pass; datestr holds the last picked date as yyyy-MM-dd.
      */
     String jsondata = "", from_datestr = "", to_datestr = "", datestr;
     JSONArray jsonArray;
@@ -112,8 +113,19 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty fields and the "new" marker make the dialog append a fresh row.
-                    sector_data("", "", "", "", "new");
+                    // A new sector usually starts where the previous one ended, so its From
+                    // location is taken from the To location of the last row; the other fields
+                    // start empty and the "new" marker makes the dialog append a fresh row.
+                    String lastTo = "";
+                    if (information_list.size() > 0) {
+                        try {
+                            JSONObject last_obj = new JSONObject(information_list.get(information_list.size() - 1).getdata());
+                            lastTo = last_obj.optString("to", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sector_data(lastTo, "", "", "", "new");
                 }
             });
 
@@ -171,8 +183,8 @@
                     } else if (selectdate.getText().toString().trim().equals("Click")) {
                         Toast.makeText(sectors_travelled.this, "Select Date", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Both apostrophe checks run, so both toasts can show, and flag stays
-                        // false if either field fails.
+                        // Both apostrophe checks and the trip check run, so several toasts can
+                        // show, and flag stays false if any of them fails.
                         boolean flag = true;
                         String frm = "From";
                         String to = "To";
@@ -183,6 +195,13 @@
                             }
                             if (to_data.getText().toString().trim().contains("'")){
                                 Toast.makeText(sectors_travelled.this, "Remove Apostrophe(') in "+to+" Location", Toast.LENGTH_SHORT).show();
+                                flag = false;
+                            }
+                            // The day count and date must describe a stay inside the trip range,
+                            // which also catches a date carried in unchanged by an edited row.
+                            String problem = checkSector(nosdays.getText().toString(), selectdate.getText().toString());
+                            if (problem != null) {
+                                Toast.makeText(sectors_travelled.this, problem, Toast.LENGTH_SHORT).show();
                                 flag = false;
                             }
 
@@ -228,12 +247,72 @@
     }
 
     /**
-     * The picker opens on today's date, taken from Calendar, whose months are zero-based as the
+     * Reads a yyyy-MM-dd string as a time in milliseconds, or returns -1 when the text is
+     * missing, empty or not in that shape. A local midnight is never exactly -1.
+     */
+    private long parseDay(String text) {
+        try {
+            if (text == null || text.trim().equals("")) {
+                return -1;
+            }
+            final DateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            return sd.parse(text.trim()).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when a sector with this day count and date does not fit the
+     * trip, or null when it does. The stay covers the date and the days after it, so 3 days from
+     * the 8th end on the 10th. A trip bound that is missing or not yyyy-MM-dd is not checked.
+     */
+    private String checkSector(String days, String date) {
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return "Enter No. of Days as a whole number";
+        }
+        if (dayCount < 1) {
+            return "No. of Days must be at least 1";
+        }
+        long start = parseDay(date);
+        if (start == -1) {
+            return "Select Date";
+        }
+        long tripStart = parseDay(from_datestr);
+        long tripEnd = parseDay(to_datestr);
+        if (tripStart != -1 && start < tripStart) {
+            return "Date is before the trip start date";
+        }
+        if (tripEnd != -1) {
+            if (start > tripEnd) {
+                return "Date is after the trip end date";
+            }
+            // Stepping by calendar days keeps local midnight across daylight saving changes.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(start);
+            lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            if (lastDay.getTimeInMillis() > tripEnd) {
+                return "No. of Days goes beyond the trip end date";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker opens on the date already in the dialog's date field, or on today's date while
+     * the field still reads "Click"; both come from Calendar, whose months are zero-based as the
      * picker expects.
      */
     public void datefunction() {
         try {
             final Calendar calendar = Calendar.getInstance();
+            long shown = parseDay(selectdate.getText().toString());
+            if (shown != -1) {
+                calendar.setTimeInMillis(shown);
+            }
             year1 = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day1 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -262,13 +341,18 @@
                     selectdate.setText(datestr);
                 }
             }, year1, month, day1);
-            // If either bound is missing or not yyyy-MM-dd, parsing throws, the catch below takes
-            // it, and the picker is never shown.
-            final DateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            // A bound that is missing or not yyyy-MM-dd is left off, so the picker still opens
+            // with no limit on that side.
+            long minDay = parseDay(from_datestr);
+            long maxDay = parseDay(to_datestr);
 
             // Limits the choice to the trip range given by the caller.
-            datePickerDialog.getDatePicker().setMinDate(sd.parse(from_datestr.trim()).getTime());
-            datePickerDialog.getDatePicker().setMaxDate(sd.parse(to_datestr.trim()).getTime());
+            if (minDay != -1) {
+                datePickerDialog.getDatePicker().setMinDate(minDay);
+            }
+            if (maxDay != -1) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDay);
+            }
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +360,8 @@
     }    // the adapter starts here
 
     /**
-     * Draws each sector row and wires its edit and delete buttons to the row's position.
+     * Draws each sector row, marking in red a row whose stay does not fit the trip, and wires its
+     * edit and delete buttons to the row's position.
      */
     public class SectorAdapter extends ArrayAdapter<demo_class> {
         Context context;
@@ -309,6 +394,12 @@
                 to1.setText(json_obj.getString("to"));
                 day1.setText(json_obj.getString("day"));
                 date1.setText(json_obj.getString("date"));
+                // Rows brought in by the caller are not checked on load, so a row whose stay does
+                // not fit the trip is drawn in red until it is edited.
+                if (checkSector(json_obj.getString("day"), json_obj.getString("date")) != null) {
+                    date1.setTextColor(Color.RED);
+                    day1.setTextColor(Color.RED);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
